Every test in the decorating-buttons suite starts with the arrow already tapped and the buttons already slid in, because the setup method does that for all of them. So nothing checks that the four buttons are out of reach until the arrow brings them in, or that the save button stops working once eating has moved it off screen. A scene that answered taps at x 75 too early, or after eating, would pass unnoticed. The suite should cover those two states as well. Every existing check stays as it is, and the saved picture's path should be spelled out only once.

The setup method, `slideInTheButtons`, does three things for every test. It opens the decorating scene through `SceneManager.getInstance().creatDecorating()`, keeps the scene as `decorate`, then taps the arrow at 700, 86 and waits 2.3 seconds. The four tests then tap at x 75 with y values of 295, 195, 395 and 95, and check the file, the toast, the started intents or the activity's image view. Because the arrow tap sits in `@Before`, no test can see the scene as it is before the arrow is used. That earlier state is exactly where a mistake in the slide-in would show.

The suite already states the premise in its own comments: the buttons are slid in, and after the eat tap `save_btn.getX()` is 1000, "past the 800-wide scene". So the position of the buttons decides whether a tap at x 75 means anything. Two states follow from that and are not tested. One is before the arrow, when the buttons have not arrived. The other is after eating, when at least the save button has been moved to x 1000. If the touch areas were registered at their final places from the start, or stayed where they were after the sprite moved, a tap at 75, 295 would still save. The present tests would not notice, because they only ever tap once the buttons are in place.

To reach the first state, the arrow tap cannot be part of `@Before`. I am splitting setup in two. `@Before` becomes `openTheScene`, which only opens the scene and stores `decorate`. The arrow tap and the 2.3-second wait move into a private helper that keeps the name `slideInTheButtons`. Each of the four existing tests calls it as its first statement, so each one runs exactly as it does today. The old setup method's name is only used inside this class, so reusing it for the helper breaks nothing. Nothing outside this test class refers to it. I also considered a second test class with a different setup. But the buttons, the `Player` helper and the path checks all belong to this suite, and a nested runner or a duplicate class would only repeat the opening code.

The header comment says the @Before method taps the arrow and that every test starts with the buttons in place. That becomes false, so I am rewriting it. The new comment says setup only opens the scene, that tests needing the buttons call the helper first, and that some tests check the taps do nothing while the buttons are out of reach.

The picture path "SampleStudio/SampleStudio.png" under external storage appears twice, once in the save test and once in the share test's `Uri.fromFile`. The new tests need it again, so I am moving it into a small static `savedPicture()` method with a one-line comment saying the save button writes it and the share button sends it. Both existing uses switch to it and compare against the same `File` as before. The eat folder is used only as written, so I leave it alone.

The first new test taps all four button positions before the arrow: 75, 295, then 75, 195, then 75, 395, then 75, 95. It then asserts three things. The SampleStudio folder does not exist. The EatingFolder directory does not exist. `shadowOf(player.activity).getNextStartedActivity()` returns null, so neither the share chooser nor a market or browser intent was started. That needs a static import of `assertNull`. Finally the test calls `slideInTheButtons()`, taps 75, 295 again, and asserts that `savedPicture()` is now a file and that the latest toast is "Image Save in SD Card in SampleStudio Folder". This second half matters. Without it, the test would also pass if the tap coordinates were simply wrong and never hit anything. With it, the same coordinate does nothing before the slide and saves after it.

As an example with the present lines: the before-arrow state cannot be set up at all, because `@Before` has already tapped 700, 86 and waited. The first tap any test makes at 75, 295 produces the PNG and the save toast. With the new lines, `theButtonsDoNothingBeforeTheArrowSlidesThemIn` taps 75, 295 on a freshly opened scene. The expected result is no SampleStudio folder and no started activity. After the helper runs, the same tap gives the file and the save toast.

The second new test covers the state after eating. It slides the buttons in and taps 75, 95. It repeats the existing check that `save_btn.getX()` is 1000, so a failure there points at the move and not at the later tap. It then taps 75, 295, where the save button used to be. The latest toast must still be "Start Eating". `ShadowToast` reports the most recent toast, and a working save always shows its own text, so any save would replace it. I avoid the camera sound as evidence. `SoundClass.getInstance()` is probably a singleton that outlives a single test, and its `camera_sound` could still report playing from an earlier test.

One edge case in that test is whether the eat tap itself writes anything into SampleStudio. The eat test only shows that it writes "EatingFolder/image_to_eat.png", and the share chooser probably refers to the same SampleStudio file, so I do not want to assume either way. The test records `savedPicture().exists()` after the eat tap and asserts that the value is unchanged after the tap at 75, 295. That pins down "the tap wrote nothing new" without depending on what eating does to that folder.

The existing `saveWritesTheScreenToSampleStudio` asserts that the SampleStudio folder is absent before its tap. The new before-arrow test creates that folder near its end. This is safe only because Robolectric probably gives each test a fresh external storage directory. The current suite already relies on that: the share and eat tests may write files, and the save test still expects a clean folder. So I add no cleanup, and I keep the absence check as the first assertion after the slide-in in the save test.

Every existing assertion stays word for word. That covers the device-pixel size of the saved bitmap, the save and eat toasts, the chooser title "Picture Share", the "image/png" type, the market scheme, the browser fallback with `checkActivities(true)`, the hidden chips and `sauce_animatedSprite`, and the visible `img` with a drawable. The only difference in those four tests is that the slide-in now happens inside them and not before them. The order and the timing of the taps they see are the same.

@@ -1,14 +1,16 @@
 /*
- * Checks the four buttons that the decorating scene slides in. The @Before method opens the scene
- * through SceneManager, taps its arrow at 700, 86 and waits 2.3 s, so every test starts with the
- * buttons in place. Each test then taps one button at x 75 and checks what Robolectric recorded:
- * files on external storage, the latest toast, the intents the activity started, or the view
- * MainActivity added.
+ * Checks the four buttons that the decorating scene slides in. The @Before method only opens the
+ * scene through SceneManager; a test that needs the buttons first calls slideInTheButtons, which
+ * taps the arrow at 700, 86 and waits 2.3 s so the buttons are in place. Each test then taps one
+ * button at x 75 and checks what Robolectric recorded: files on external storage, the latest
+ * toast, the intents the activity started, or the view MainActivity added. Other tests check that
+ * the same taps do nothing while the buttons are still out of reach.
  */
 package com.velvatec.french.fries.maker.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,26 @@
 	private DecoratingScene decorate;
 
 	@Before
-	public void slideInTheButtons() {
+	public void openTheScene() {
 		SceneManager.getInstance().creatDecorating();
 		decorate = (DecoratingScene) player.scene();
+	}
+
+	/** Taps the arrow and waits until the four buttons have slid in at x 75. */
+	private void slideInTheButtons() {
 		player.tap(700, 86);
 		player.waitSeconds(2.3f);
 	}
 
+	/** The file that the save button writes and the share button sends. */
+	private static File savedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+	}
+
 	@Test
 	public void saveWritesTheScreenToSampleStudio() {
-		File saved = new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png");
+		slideInTheButtons();
+		File saved = savedPicture();
 		// The folder must be absent first, so that the decode below proves this tap wrote the
 		// file.
 		assertFalse(saved.getParentFile().exists());
@@ -66,6 +78,7 @@
 
 	@Test
 	public void shareSendsThePictureThroughAChooser() {
+		slideInTheButtons();
 		player.tap(75, 195);
 		// The chooser wraps a send intent that carries the same file the save button writes.
 		Intent chooser = shadowOf(player.activity).getNextStartedActivity();
@@ -74,12 +87,12 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "SampleStudio/SampleStudio.png")),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(savedPicture()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void moreOpensTheStoreAppOrElseTheStorePage() {
+		slideInTheButtons();
 		player.tap(75, 395);
 		// Before checkActivities(true) Robolectric records every start, so the market intent is
 		// recorded even though no app handles it.
@@ -101,6 +114,7 @@
 
 	@Test
 	public void eatShowsTheSavedPlateOverTheGame() throws ReflectiveOperationException {
+		slideInTheButtons();
 		player.tap(75, 95);
 		assertEquals("Start Eating", ShadowToast.getTextOfLatestToast());
 		// An x of 1000 is past the 800-wide scene, so the eat tap has moved the save button off
@@ -115,4 +129,38 @@
 		assertTrue(player.activity.img.getDrawable() != null);
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
 	}
+
+	@Test
+	public void theButtonsDoNothingBeforeTheArrowSlidesThemIn() {
+		// Without the arrow tap the four buttons are still away from x 75, so none of these taps
+		// may save, share, open the store or start eating.
+		player.tap(75, 295);
+		player.tap(75, 195);
+		player.tap(75, 395);
+		player.tap(75, 95);
+		assertFalse(savedPicture().getParentFile().exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "EatingFolder").exists());
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
+
+		// Once the arrow has slid them in, the same save tap works, so the taps above were at the
+		// right places.
+		slideInTheButtons();
+		player.tap(75, 295);
+		assertTrue(savedPicture().isFile());
+		assertEquals("Image Save in SD Card in SampleStudio Folder", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveDoesNothingOnceEatHasMovedItAway() {
+		slideInTheButtons();
+		player.tap(75, 95);
+		assertEquals(1000, decorate.save_btn.getX(), 0);
+		boolean savedBefore = savedPicture().exists();
+
+		// The save button sits at x 1000 now, so a tap where it was shows no save toast and writes
+		// no picture.
+		player.tap(75, 295);
+		assertEquals("Start Eating", ShadowToast.getTextOfLatestToast());
+		assertEquals(savedBefore, savedPicture().exists());
+	}
 }
